Special-topic rows in the news list do not cope with bad or missing topic data. When the JSON is malformed, binding throws and the list fails with it. When the data is blank, missing or not a single object, nothing is written to the row, so a recycled row can keep the cover, title and synopsis of an unrelated topic. A topic that cannot be read should not throw while it is parsed here. Its row should show the default cover and empty texts, with the base binding still applied afterwards. Readable topics must look as they do today.

`convert` parses `newsData` inline with `GsonUtils.fromJson` and fills the row only inside `if (entity != null)`. This leaves two gaps. An exception from the parser goes straight out of `convert`, and every path that yields no entity falls through to `super.convert` without touching the cover, title or synopsis views. In a `RecyclerView` adapter, the second gap matters as much as the first, because the holder has often been used for another row already.

The first gap comes from how Gson reports errors. Text that is cut off, or a field whose value has the wrong type, raises `JsonSyntaxException`, which is unchecked, so nothing in the signature warns about it. Data from a news backend is external input, and one bad item should cost one row, not the whole list. The existing null check does not help here, since it only covers the cases where Gson returns null, such as an empty string.

Two inputs show the difference. If `newsData` is the string `{"title":"A"`, without its closing brace, `fromJson` throws today and `super.convert` is never reached. With the new code, `parseTopicEntity` returns null, `topicBound` stays false, the views are cleared and the base binding runs. If `newsData` is an empty string and the holder last showed a topic titled "B", today `fromJson` returns null, the `if` is skipped and "B" stays on screen unless the base class overwrites it. With the new code, the title is emptied and the cover goes back to `icon_default4x3`.

I put the parsing in a private function that returns `NormalNewsEntity?`, so a parse failure and an empty document end in the same null, which the caller already checks. The choice between using a string as it is and serializing anything else first moves along unchanged. Both calls sit inside the `try`, because `GsonUtils.toJson` can also fail on an unusual object. I catch `RuntimeException` instead of Gson's own exception type: this file reaches Gson only through `GsonUtils`, and I do not want to add a direct import just for the catch. The `try` covers only the conversion, so a mistake in the view code still surfaces.

For the stale views, the simplest idea is to clear them at the top of `convert` on every bind. I decide against it because a readable topic would then issue two image loads, first the empty one and then the real one, and the cover could flicker. Instead, a local `topicBound` flag becomes true only once there is an entity to show, and the clearing runs only when it is still false. A single check after the `when` also covers every way of missing out: a different item type, array data, null `newsData`, and data that does not parse.

Clearing the cover goes through the same `load` extension with a null URL and the same options as the normal path. Setting the drawable directly would look the same at first, but an image request still running for the previous row could probably finish later and paint over it. According to the comment above the existing load, a null URL is what an empty image list already produces, so the row falls back to the usual 4:3 default.

The order relative to `super.convert` is important. The clearing happens before it, so whatever the base class sets on these views for array data or other item types still wins, just as it wins over the topic values now. Readable topics never enter the clearing branch, so their binding is unaffected. The header comment says that array data and other types get only the base binding; that is no longer the full story, so it has to mention the clearing and the unreadable data.

One thing still has to be checked: whether `NewsBaseNormalProvider` parses `newsData` itself in its own `convert`. If it does so without protection, a malformed item could still throw there, and that would need its own fix in the base class. The layout should also be checked for default text in the two text views, since clearing would remove it, although a list item like this probably has none.

A test should bind a readable topic to a holder and then rebind the same holder with truncated JSON, an empty string and null data in turn. Each time it should check that no exception escapes this provider's parsing, that the title and synopsis are empty before the base binding, and that the base binding still runs. A final rebind with a readable topic should show its own title and cover, which confirms that clearing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a special-topic list item by parsing NewsSupportEntity object data into a
  * NormalNewsEntity. It fills the cover image, title and synopsis, then defers to
- * NewsBaseNormalProvider, whose hideView is set to GONE for this type. Array data and other item
- * types get only the base binding.
+ * NewsBaseNormalProvider, whose hideView is set to GONE for this type. Array data, other item
+ * types and data that cannot be parsed get only the base binding, on views that are first cleared
+ * of whatever a recycled holder showed before.
  */
 package com.teltavia.newscomponent.rc.provider.shangyou
 
@@ -37,18 +38,16 @@
     override val itemViewType: Int = ProviderItemTypeConfigs.CqnewsComponent.NEWS_SPECIAL_TOPIC_1
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        // Stays false for every item that yields no topic to show.
+        var topicBound = false
         when (item) {
             is NewsSupportEntity -> {
                 when {
                     item.dataIsObject() -> {
-                        // newsData is used as-is when it is already a JSON string; otherwise it is
-                        // serialized first, so both shapes parse the same way.
-                        item.newsData?.let { jsonStr ->
-                            val entity = GsonUtils.fromJson(
-                                if (jsonStr is String) jsonStr else GsonUtils.toJson(jsonStr),
-                                NormalNewsEntity::class.java
-                            )
+                        item.newsData?.let { newsData ->
+                            val entity = parseTopicEntity(newsData)
                             if (entity != null) {
+                                topicBound = true
                                 // Only the first image URL is used; an empty or null list passes
                                 // null, so the 4:3 default drawable is shown instead.
                                 helper.getViewOrNull<ImageView>(R.id.imgItem)?.load(entity.listImgUrl?.getOrNull(0)) {
@@ -69,10 +68,44 @@
                 }
             }
         }
+        if (!topicBound) {
+            clearTopicViews(helper)
+        }
         // The base binding runs last here, unlike in the hot-review provider, so anything it sets
         // on these same views overrides the values above.
         super.convert(helper, item)
     }
 
+    /**
+     * Parses newsData into a topic, or returns null when it is blank or not readable as one.
+     */
+    private fun parseTopicEntity(newsData: Any): NormalNewsEntity? {
+        return try {
+            // newsData is used as-is when it is already a JSON string; otherwise it is
+            // serialized first, so both shapes parse the same way.
+            GsonUtils.fromJson(
+                if (newsData is String) newsData else GsonUtils.toJson(newsData),
+                NormalNewsEntity::class.java
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mistyped JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * Resets the topic views, so a recycled holder does not keep the previous topic's content.
+     */
+    private fun clearTopicViews(helper: BaseViewHolder) {
+        // Loading null shows the default drawable and replaces the previous row's request.
+        helper.getViewOrNull<ImageView>(R.id.imgItem)?.load(null as String?) {
+            noImageModeEnabled = true
+            placeholder = com.teltavia.basecomponent.R.drawable.icon_default4x3
+            error = com.teltavia.basecomponent.R.drawable.icon_default4x3
+        }
+        helper.getViewOrNull<TextView>(R.id.tvItemTitle)?.text = ""
+        helper.getViewOrNull<TextView>(R.id.tvItemSubTitle)?.text = ""
+    }
+
 
 }
